When one of the push tests breaks, the failure rarely says what went wrong. A missing or duplicate notification ends in a bare collection exception, and the two finishing checks fail with no text at all. An activity that starts nothing, or an intent without a component, ends in a null pointer error.

Make each step between the delivered push and the screens it opens fail as an assertion that names the step, what was found and, where it is known, the push extras. Everything checked today must still be checked, with the same expected values.

The tap on a push runs through a chain of steps inside one helper: find the posted notification, take its content intent, build JPushOpenClickActivity, follow it to SplashActivity, and collect what the splash starts. Every test goes through that chain, so when a test turns red the first question is which step broke. The present lines answer that badly, because several steps fail with an exception from the wrong layer or with no message.

The first weak point is the call to single() on allNotifications. If nothing is posted, Kotlin throws NoSuchElementException with the text "List is empty.". If two notifications are posted, it throws IllegalArgumentException saying that the list has more than one element. Neither text mentions notifications, and in the second case the reader does not learn which ones were there. I want an assertion on the size instead, with the titles of whatever was posted in its message. For an empty shade and the extras {"messageId":"M101","replayTypeCd":1}, the new failure quotes those extras, shows an empty title list and ends with expected 1 but was 0.

The second weak point is null handling. The line that reads toSplash.component!!.className fails with a NullPointerException both when JPushOpenClickActivity starts nothing and when it starts an intent that has no component. Those are different faults in the app: one is a missing hand-over, the other a hand-over to the wrong kind of target. I separate them. A null from nextStartedActivity becomes an AssertionError saying that the activity started nothing, and an intent without a component goes on to the comparison, where it shows up as the actual value. A notification without a content intent also gets its own AssertionError, because a tap on it could do nothing.

The same component!! stands in all three tests, where the started intents are mapped to class names. Suppose the splash starts MainActivity and then an implicit view intent. Today the mapping throws before assertEquals runs, so the reader never sees that MainActivity was started correctly. With a small function that returns the class name, or else a text beginning "no component:" followed by the intent, the comparison runs and prints both entries. That text can never equal a class name, so a list that fails today still fails.

The two assertTrue calls on isFinishing carry no message, so they produce an AssertionError with nothing but a stack trace. The one for JPushOpenClickActivity only needs the activity name and the extras. The one for the splash can say more, because a splash that stays open may have started something or nothing, and the difference points to different causes. I therefore collect the started intents before that assertion and put their names in its message. Reading them from the shadow only empties its record of started intents, so it does not influence whether the activity is finishing.

I considered wrapping the body of tapPush in a try block that rethrows everything with the extras attached. That would be shorter, but it would still report "List is empty." as the cause, and it would blur the steps instead of naming them. I also considered only adding message strings to the existing assertions, but that leaves the null cases and single() as they are, and those are the least readable failures. Explicit checks at each step, with three small private helpers for the parts that repeat or need explaining, fit the code better.

The comparison of started screens belongs in one helper, since the three tests make the same comparison with different expected lists. It takes a short description of the case, the started intents and the expected activity classes, and compares the complete lists in order. For the order push the expected list remains MainActivity followed by OrderDetailActivity, and for the other two cases it remains MainActivity alone. An extra screen, a missing one or a swapped pair still fails, and the message now says which kind of push led there. The orderCode comparison on the second intent also gets a label, because a bare mismatch of two codes does not say where the wrong one was read.

Nothing that passes today should change. The messages are built even when the assertions hold, but they only read titles, extras and intents. The expected title stays the same, the content intent is still unwrapped through savedIntent, and the splash is still built from the intent that the click activity started. The list that tapPush returns keeps its order, with the bottom of the stack first, so started[1] is still the order detail intent.

These are tests themselves, so I do not plan tests for the helpers. What is worth checking by hand is that each step produces its new message when it is broken on purpose, for example by cancelling the notification before it is read or by expecting a different screen. The only new import is Notification, which the helper that returns the single posted notification needs for its return type.

@@ -8,6 +8,7 @@
  */
 package com.zalmevo.coffee
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -51,21 +52,47 @@
         JPushInterface.deliverNotification(app, "M100", "订单已接单", "您的咖啡正在制作", extras,
             JPushOpenClickActivity::class.java.name)
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if no notification, or more than one, was posted.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("订单已接单", shown.extras.getString("android.title"))
+        val shown = onlyNotification(extras)
+        assertEquals("title of the notification for push $extras", "订单已接单", shown.extras.getString("android.title"))
+        val onTap = shown.contentIntent
+            ?: throw AssertionError("the notification for push $extras has no content intent, so a tap does nothing")
 
         // savedIntent is the intent wrapped by the notification's PendingIntent, so the activity
         // starts as if the notification were tapped.
-        val click = Robolectric.buildActivity(JPushOpenClickActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
-        assertTrue(click.isFinishing)
+        val click = Robolectric.buildActivity(JPushOpenClickActivity::class.java, shadowOf(onTap).savedIntent).setup().get()
+        assertTrue("JPushOpenClickActivity is not finishing after the tap on push $extras", click.isFinishing)
         val toSplash = shadowOf(click).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+            ?: throw AssertionError("JPushOpenClickActivity started nothing after the tap on push $extras")
+        assertEquals("screen JPushOpenClickActivity started for push $extras", SplashActivity::class.java.name, screenOf(toSplash))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(splash.isFinishing)
         // the latest first: reversed into the order the splash started them (bottom of the stack first)
-        return generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed()
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed()
+        assertTrue("SplashActivity is not finishing for push $extras; it started ${started.map { screenOf(it) }}",
+            splash.isFinishing)
+        return started
+    }
+
+    /**
+     * The notification posted for the push with [extras]. Fails with the titles of all posted
+     * notifications if there is none, or more than one.
+     */
+    private fun onlyNotification(extras: String): Notification {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = posted.map { it.extras.getString("android.title") }
+        assertEquals("number of notifications posted for push $extras, with titles $titles", 1, posted.size)
+        return posted.single()
+    }
+
+    /**
+     * The class name of the activity [intent] names. An intent without a component gives a text
+     * that equals no class name, so a comparison fails and shows the intent.
+     */
+    private fun screenOf(intent: Intent): String = intent.component?.className ?: "no component: $intent"
+
+    /** Checks that the splash [started] exactly [screens], in this order, after the push described by [case]. */
+    private fun assertScreens(case: String, started: List<Intent>, vararg screens: Class<*>) {
+        assertEquals("screens the splash started after $case", screens.map { it.name }, started.map { screenOf(it) })
     }
 
     @Test
@@ -76,8 +103,8 @@
         val code = server.orders.create(m, "S001", "P1002-01", 1).get("orderCode").asString
         val started = tapOrderPush(code)
         // The main screen comes first and the order detail is stacked over it.
-        assertEquals(listOf(MainActivity::class.java.name, OrderDetailActivity::class.java.name), started.map { it.component!!.className })
-        assertEquals(code, started[1].getStringExtra("orderCode"))
+        assertScreens("an order push for $code", started, MainActivity::class.java, OrderDetailActivity::class.java)
+        assertEquals("orderCode handed to OrderDetailActivity", code, started[1].getStringExtra("orderCode"))
         val d = Robolectric.buildActivity(OrderDetailActivity::class.java, started[1]).setup().get()
         // The card's remaining-time text starting with the unpaid label shows that the detail
         // loaded this order.
@@ -88,7 +115,8 @@
     fun aLinkPushWithoutItsLinkLandsOnTheMainScreen() {
         login("13800000601")
         // replayTypeCd 1 with no link field is expected to start only the main screen.
-        assertEquals(listOf(MainActivity::class.java.name), tapPush("""{"messageId":"M101","replayTypeCd":1}""").map { it.component!!.className })
+        val started = tapPush("""{"messageId":"M101","replayTypeCd":1}""")
+        assertScreens("a link push without its link", started, MainActivity::class.java)
     }
 
     @Test
@@ -96,6 +124,7 @@
         // Logs the user out, so even an order push (for a code never created) ends on the main
         // screen.
         LocalDataSource.exitUser(0)
-        assertEquals(listOf(MainActivity::class.java.name), tapOrderPush("X0001").map { it.component!!.className })
+        val started = tapOrderPush("X0001")
+        assertScreens("an order push to a logged-out user", started, MainActivity::class.java)
     }
 }
